When a player opens the potion description dialog for one potion, it shows that recipe and nothing else. To compare it with the next potion, they have to close the dialog and open it again from another potion. The dialog opened for a potion id should let the player move to the previous and next potion in place, show where they are in the set, and stop at both ends. Tapping the border must still close it, and the layout must not grow. A dialog opened from a ready-made UI model should stay a single, fixed page.

Today showPharmacy404PotionDesDialog(id) builds one UI model with pharmacy404PotionDesUi(id) and passes it to the overload that takes a model. From that point the id is gone. The content composable receives only ui and onDismiss, so the only thing a player can do in the dialog is close it. Comparing two recipes means leaving the dialog and opening it again for the other potion.

The cause is where the id gets turned into a model. Because this happens before the dialog is shown, nothing inside the composition can ask for a different potion. To allow stepping, the id has to survive into the dialog as state, and the model has to be derived from that state on each change.

I therefore let the id overload call showComposeDialog itself and put a small composable, Pharmacy404PotionDesBrowser, in its lambda. It remembers currentId, starting from the requested id, and calls pharmacy404PotionDesUi(currentId) whenever it recomposes. The existing content composable stays the only place that draws the dialog, so the fixed and the steppable versions cannot drift apart in appearance.

The content needs to know whether stepping is possible and where the current potion sits. I pass both as one optional PotionDesPager, which holds an index and an onSelect callback, and it defaults to null. With null, the title and the gap below it look as they do now. That keeps the overload taking a ready-made model a single page, which is right, because a model carries no id and could be one that a caller built by hand. It also gives a caller a simple way to avoid stepping: pass pharmacy404PotionDesUi(id) instead of the id.

The order of the potions needs a definition. I write it as an explicit list, PotionDesOrder, running from Normal1 to Normal4 and ending with Mutant. Asking the id type for all its values would be shorter, but it would tie the reading order to the declaration order, and it would assume that the type is an enum, which I would have to check first. The price is that somebody who adds a potion has to add it to this list as well.

I want that omission to be harmless. If an id is not in PotionDesOrder, indexOf returns -1, and the browser passes a null pager. The dialog then opens for the requested potion with no arrows and no dots, just as it looks now. Falling back to index 0 would be worse, because the dots would claim a position that the potion does not have.

At the two ends I stop instead of wrapping around. Five potions form a short list with a natural last entry, and a missing arrow tells the player that there is nothing further. Wrapping would keep both arrows alive, but it would make it easy to go past the end without noticing. I considered a swipe gesture too, but nothing on the page would tell the player that it exists, so visible arrows come first.

Two inputs show the difference. For Pharmacy404PotionId.Normal2, the present code shows the Normal2 model and offers no way to another one. With the new code its index is 1, the arrows point at indices 0 and 2, and tapping the right one sets currentId to Normal3. For Pharmacy404PotionId.Mutant the index is 4, so the left arrow points at 3. The right arrow would point at 5, which is outside the valid range of 0 to 4, so it is neither drawn nor clickable.

Layout is the part that needs the most care. The title sits at the top of a column whose remaining content already has to share the available height, so a taller title row would take space from the recipe and the description. I put the arrows in a Row that uses matchParentSize inside the title's Box. Such a child takes the size of the Box without influencing it, so the title text alone still decides the height. The tap targets are 36dp wide and only as tall as the title, which is a compromise I accept in order to leave everything below in place.

The arrows could also collide with a long title. When a pager is present, the title gets horizontal padding equal to the arrow width, so the text wraps before it runs under an arrow. A title that wraps would add a line, so the longest display name should be checked on a narrow screen. Without a pager the padding is 0dp, and the title has the full width, as it has now.

The position dots go into the 18dp gap between the title and the potion row. I replace the Spacer with a Box of the same 18dp height and centre 5dp dots in it. The gap therefore measures the same whether or not there are dots. The current potion's dot uses TitleColor, and the others use the same colour at 0.3 alpha, so the dialog needs no new colour.

Taps need a second look, because the column around the title already has an empty noIndicationClickable that absorbs them. An arrow is a child of that column, so its own clickable should handle the tap first, and the dialog stays open. A hidden arrow still occupies its 36dp as an empty box, for one reason: SpaceBetween would otherwise move a lone right arrow to the wrong side. With or without that box, a player who taps once too often at the end hits the absorbing column and does not close the dialog.

The remembered id lives only as long as the dialog's composition. Each new dialog should therefore begin at the potion that was asked for, which is what a player expects after tapping a specific one. I use plain remember and not a saveable state, since falling back to the requested potion after a recreation is harmless. One product question remains to be checked: whether any potion should stay secret until the player has found it, because stepping from one potion now reaches every other potion in the list.

A UI test should open the dialog for Normal1 and check that only the right arrow exists, then step four times and check that Mutant is shown with only the left arrow. It should also pin down that an arrow tap never calls onDismiss, that a tap where a hidden arrow would be does not call it either, and that the dialog built from a model has neither arrows nor dots. For a quick visual check, I switch the Mutant preview to the browser, so it shows the last position, while the Normal1 preview keeps showing the fixed page.

@@ -1,10 +1,12 @@
 /*
  * Describes a potion in a tappable dialog. pharmacy404PotionDesUi maps each potion id to a fixed
- * UI model holding a title, icon, recipe text and ingredient icons. Either show overload hands
- * that model to showComposeDialog, and the dialog's dismiss callback is passed down into the
- * content. Pharmacy404PotionDesDialogContent lays a stretched background under a padded column of
- * title, potion and recipe row, and description. Taps on the outer border dismiss the dialog,
- * while the inner column absorbs taps so they do not.
+ * UI model holding a title, icon, recipe text and ingredient icons. The model-based show overload
+ * displays that one model. The id-based overload opens a browser that starts at the given potion
+ * and steps through PotionDesOrder with arrows beside the title. Both go through
+ * showComposeDialog, and the dialog's dismiss callback is passed down into the content.
+ * Pharmacy404PotionDesDialogContent lays a stretched background under a padded column of title,
+ * potion and recipe row, and description. Taps on the outer border dismiss the dialog, while the
+ * inner column absorbs taps so they do not.
  */
 package business.activity.pharmacy404
 
@@ -16,6 +18,7 @@
 import and.composeapp.generated.resources.ic_404_stoste_D
 import and.composeapp.generated.resources.ic_404_stoste_X
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +26,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +67,24 @@
 private val TitleColor = ColorA(0x5C3A1F)
 private val BodyColor = ColorA(0x5C3A1F)
 
+/**
+ * Width of each arrow beside the title. The title is padded by the same amount so it never runs
+ * under an arrow.
+ */
+private val PotionDesArrowWidth = 36.dp
+
+/**
+ * Order in which the dialog steps through the potions. An id missing from this list still opens,
+ * but without arrows or position dots.
+ */
+private val PotionDesOrder: List<Pharmacy404PotionId> = listOf(
+    Pharmacy404PotionId.Normal1,
+    Pharmacy404PotionId.Normal2,
+    Pharmacy404PotionId.Normal3,
+    Pharmacy404PotionId.Normal4,
+    Pharmacy404PotionId.Mutant,
+)
+
 private const val PotionDesBody = "药水可以开启药水宝箱，也可以完成神秘客人的订单"
 
 /**
@@ -103,14 +130,18 @@
 }
 
 /**
- * Convenience overload that builds the UI model from the id, then delegates to the model-based
- * overload.
+ * Opens the dialog at the given potion and lets the player step to the others in PotionDesOrder.
+ * Uses the same 20dp horizontal inset as the model-based overload.
  */
 fun showPharmacy404PotionDesDialog(id: Pharmacy404PotionId) {
-    showPharmacy404PotionDesDialog(pharmacy404PotionDesUi(id))
-}
-
-/**
+    showComposeDialog(PaddingValues(horizontal = 20.dp)) { dismiss ->
+        Pharmacy404PotionDesBrowser(initialId = id, onDismiss = dismiss)
+    }
+}
+
+/**
+ * Shows this one model as a fixed page, with no arrows or position dots.
+ *
  * Keeps 20dp of horizontal inset around the dialog. The lambda's dismiss callback is what both the
  * outer tap and the caller's close path run.
  */
@@ -120,10 +151,39 @@
     }
 }
 
+/**
+ * Position within PotionDesOrder, and the callback that moves to another index of that list.
+ */
+private class PotionDesPager(
+    val index: Int,
+    val onSelect: (Int) -> Unit,
+)
+
+/**
+ * Holds the potion on display and rebuilds the UI model whenever the player steps to another one.
+ */
+@Composable
+private fun Pharmacy404PotionDesBrowser(
+    initialId: Pharmacy404PotionId,
+    onDismiss: () -> Unit,
+) {
+    var currentId by remember { mutableStateOf(initialId) }
+    val index = PotionDesOrder.indexOf(currentId)
+    Pharmacy404PotionDesDialogContent(
+        ui = pharmacy404PotionDesUi(currentId),
+        onDismiss = onDismiss,
+        pager = if (index >= 0) PotionDesPager(index) { currentId = PotionDesOrder[it] } else null,
+    )
+}
+
+/**
+ * A null pager gives a fixed page without arrows or position dots.
+ */
 @Composable
 private fun Pharmacy404PotionDesDialogContent(
     ui: Pharmacy404PotionDesUi,
     onDismiss: () -> Unit,
+    pager: PotionDesPager? = null,
 ) {
     // Any tap inside this box but outside the inner column calls onDismiss.
     Box(
@@ -150,15 +210,17 @@
                 .noIndicationClickable { },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = ui.title,
-                color = TitleColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(modifier = Modifier.height(18.dp))
+            PotionDesTitle(ui = ui, pager = pager)
+
+            // The gap is 18dp with or without the dots, so the content below never shifts.
+            Box(
+                modifier = Modifier.height(18.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (pager != null) {
+                    PotionDesDots(selectedIndex = pager.index)
+                }
+            }
 
             // Two weight(1f) children split the remaining width evenly, after the 1dp gap, between
             // the potion icon and the recipe column.
@@ -238,6 +300,83 @@
 }
 
 /**
+ * Centered title, with an arrow on each side when there is a pager.
+ */
+@Composable
+private fun PotionDesTitle(ui: Pharmacy404PotionDesUi, pager: PotionDesPager?) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = ui.title,
+            modifier = Modifier.padding(
+                horizontal = if (pager != null) PotionDesArrowWidth else 0.dp,
+            ),
+            color = TitleColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        if (pager != null) {
+            // matchParentSize keeps the arrows out of the measurement, so the title alone decides
+            // the height.
+            Row(
+                modifier = Modifier.matchParentSize(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                PotionDesArrow(symbol = "‹", target = pager.index - 1, onSelect = pager.onSelect)
+                PotionDesArrow(symbol = "›", target = pager.index + 1, onSelect = pager.onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Moves to the target index when tapped. With a target outside PotionDesOrder it stays an empty
+ * box of the same width, so the other arrow keeps its side.
+ */
+@Composable
+private fun PotionDesArrow(symbol: String, target: Int, onSelect: (Int) -> Unit) {
+    val enabled = target in PotionDesOrder.indices
+    val modifier = Modifier
+        .width(PotionDesArrowWidth)
+        .fillMaxHeight()
+    Box(
+        modifier = if (enabled) modifier.noIndicationClickable { onSelect(target) } else modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (enabled) {
+            Text(
+                text = symbol,
+                color = TitleColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * One dot per potion in PotionDesOrder, with the current one in full color.
+ */
+@Composable
+private fun PotionDesDots(selectedIndex: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PotionDesOrder.indices.forEach { index ->
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .background(
+                        color = if (index == selectedIndex) TitleColor else TitleColor.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * Renders the content directly without showComposeDialog, using a no-op dismiss.
  */
 @Preview
@@ -250,13 +389,14 @@
 }
 
 /**
- * Same as the first preview but with the Mutant model, which uses the X ingredient icon.
+ * Opens the browser at Mutant, which uses the X ingredient icon. It is the last potion in the
+ * order, so only the left arrow shows.
  */
 @Preview
 @Composable
 private fun PreviewPharmacy404PotionDesDialogMutant() {
-    Pharmacy404PotionDesDialogContent(
-        ui = pharmacy404PotionDesUi(Pharmacy404PotionId.Mutant),
+    Pharmacy404PotionDesBrowser(
+        initialId = Pharmacy404PotionId.Mutant,
         onDismiss = {},
     )
 }
